Flowlets made without an incoming message get ids from a counter that each NoContextImpl keeps for itself, seeded with the clock when that instance is built. Two instances built in the same millisecond hand out the same ids, and instances built a few milliseconds apart soon overlap once one of them has made several flowlets. Every TeamchatAPI builds its own instance, so duplicate flowlet ids within one process are easy to hit. Ids should never repeat within a process, whichever instance issues them. They should also keep up with the clock, so a restarted process is unlikely to reuse ids.

Today the id counter `flowletId` is an instance field, an `AtomicLong` seeded with `System.currentTimeMillis()` when the object is constructed. `createFlowlet` calls `incrementAndGet()` on it and passes the result, as a string, to the `FlowletImpl` constructor. The field comment promises only that ids are distinct within one instance. That promise holds. It is also the whole problem, because nothing ties one instance's ids to another's.

The program builds these objects freely. Each `TeamchatAPIImpl` wraps a fresh `NoContextImpl(this)` in its alias context, and tests construct them with a null API just to call `createFlowlet`. A process with more than one API object therefore has several independent counters, all seeded from the same clock and all counting upward by one.

A concrete case: instances A and B are both built at clock 1000. A's first flowlet gets "1001" and B's first flowlet gets "1001" as well. The ids do not need to start together to collide. If A is built at 1000 and makes three flowlets, it issues 1001, 1002 and 1003. If B is built at 1002, its first flowlet is 1003. A flowlet id is meant to identify one flowlet, so two different flowlets carrying 1003 is a plain bug. It will probably surface wherever flowlets are looked up or merged by id.

The counter has a second, weaker problem. The seed is the clock, but after that the counter moves only by one per flowlet and never looks at the clock again. A process that makes many flowlets quickly can run its ids ahead of real time. A process started shortly afterwards seeds from the clock and can land inside the range the earlier one already used. That is less likely than the same-millisecond case, but it has the same root cause: the seed is taken once and never revisited.

My fix has two parts. First, the counter becomes a single static field shared by every instance, seeded once with the clock when the class loads. Second, each new id is the larger of the previous id plus one and the current clock in milliseconds. The first part makes ids unique across all instances in the process. The second keeps them at or above wall-clock time, which is as much as a seed can offer across restarts, and it leaves ids in the same millisecond-like numeric shape they have always had. Nothing that stores or sends these ids sees a different format, only values that no longer repeat.

The max has to be computed and stored atomically. If I did a `get`, computed the max and then called `set`, two threads could read the same previous value and both publish the same id. `incrementAndGet` cannot express a max. So the new id comes from a compare-and-set loop: read the previous value, compute the candidate, and retry if another thread changed the counter first. `updateAndGet` with a lambda would read more neatly, but it needs Java 8. Nothing in this class shows which language level the project targets, so a plain loop over `get` and `compareAndSet` is safer and equally correct. I put that loop in a small static helper, `nextFlowletId`, next to the field, so `createFlowlet` stays a few lines and the id rule lives in one place with its comment.

I considered keeping the instance field and only improving the seed, for example by adding a random offset or nanoTime. That lowers the odds of a collision but never removes them. Two counters that each step by one can always overlap. A per-API counter keyed by endpoint or user was another option, but flowlet ids are not scoped per user anywhere in this class, and a process-wide counter is simpler and strictly stronger.

I keep the field name `flowletId` and its package visibility. It becomes `static final`. Code that reads it through an instance still compiles, and I know of no caller that assigns it. The constructor does not touch the field, so it stays as it is. `createFlowlet` still builds the same empty `data` and `chatlets` objects and still passes a decimal string to `FlowletImpl`. Only where the number comes from changes. The field comment, which now describes a per-instance guarantee that no longer fits, gets rewritten. The file header gains a sentence saying flowlet ids are unique within the process, since that is now part of what this class promises.

Worked through the new rule: the class loads at clock 1000, so the counter holds 1000. Instance A calls `createFlowlet` at clock 1000 and gets max(1001, 1000) = 1001. Instance B, built in that same millisecond, calls at clock 1000 and gets max(1002, 1000) = 1002. A call made later at clock 5000 gets max(1003, 5000) = 5000, so the counter has caught up with real time. The next call in that same millisecond gets 5001.

The edge cases are mostly about time. If the system clock steps backwards, the max keeps ids increasing, because previous plus one wins. Ids may then run ahead of the clock for a while, which is no worse than the old behaviour. Under heavy concurrency the loop may retry a few times, but every successful compare-and-set publishes an id strictly larger than the one it replaced, so no two callers can return the same value. Overflow of a long seeded from milliseconds is not a practical concern.

A test should create two `NoContextImpl` instances one after another and check that their first flowlets carry different ids. The current code fails that check whenever both are built in the same millisecond. A second test should have several threads, each with its own instance, create many flowlets and check that the set of ids has as many entries as flowlets created. A third can record the clock just before `createFlowlet` and check that the numeric id is not below it, which pins the clock-tracking half of the rule.

@@ -2,7 +2,8 @@
  * Provides a Context for code running outside any incoming message: each current-item lookup
  * returns null, while rooms, chatlets and flowlets are made locally. Rooms are new RoomImpl
  * objects that hold only an id, a user id or an email. chatletByRef is the one method here that
- * calls the server, using the endpoint and user token of the TeamchatAPI passed in.
+ * calls the server, using the endpoint and user token of the TeamchatAPI passed in. Flowlet ids
+ * come from one counter shared by every instance, so they never repeat within the process.
  */
 package com.renrovik.client.sdk.impl;
 
@@ -27,11 +28,28 @@
 public class NoContextImpl implements Context {
 
     /**
-     * Seeded with the clock in milliseconds at construction. createFlowlet increments before use,
-     * so a seed of 1000 gives ids 1001, 1002 and so on, distinct within this instance even across
-     * threads.
+     * Shared by every instance in the process and seeded with the clock in milliseconds when the
+     * class loads. Each id handed out by nextFlowletId is the larger of the previous id plus one
+     * and the current clock, so ids never repeat within the process, whichever instance or thread
+     * asks for them, and they keep pace with the clock so that a later process is unlikely to
+     * reissue an id from an earlier one.
      */
-    AtomicLong flowletId = new AtomicLong(System.currentTimeMillis());
+    static final AtomicLong flowletId = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Returns the next flowlet id: never below the current clock in milliseconds and always above
+     * every id issued before it in this process. The compare-and-set loop retries when another
+     * thread has moved the counter since it was read, so no two callers get the same id.
+     */
+    static long nextFlowletId() {
+        while (true) {
+            long previous = flowletId.get();
+            long next = Math.max(previous + 1, System.currentTimeMillis());
+            if (flowletId.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
     private TeamchatAPI api;
     private DependencyResolver dependencyResolver = new DependencyResolver();
 
@@ -131,11 +149,12 @@
     @Override
     public Flowlet createFlowlet() {
         // Uses the same data and chatlets shape that the FlowletImpl constructor reads, with both
-        // empty.
+        // empty. The id comes from the counter shared by all instances, so flowlets made through
+        // different contexts never share an id.
         JSONObject data = new JSONObject();
         data.put("data", new JSONObject());
         data.put("chatlets", new JSONObject());
-        return new FlowletImpl(String.valueOf(flowletId.incrementAndGet()), data);
+        return new FlowletImpl(String.valueOf(nextFlowletId()), data);
     }
 
     @Override
